When the last chosen region is removed, the chosen-regions panel is forced open, even if the user had collapsed it. That is right while there is nothing chosen, but the collapsed state is lost for good: after choosing a region again, the user has to collapse the panel by hand, every time the selection is cleared.

Please let the panel return to its collapsed state when regions are chosen again after such a clearing. A panel that was expanded when the list became empty should stay expanded, and opening the screen with nothing chosen should behave as it does today.

The chosen list arrives in the branch for type 2. It casts the value to a nullable `MutableList<ChooseRegion>`, passes it to `allChooseAdapter`, and, if the list is null or empty, sets `activity.collapsed` to false and calls `activity.updateExpandState()`. A non-empty list only reaches the adapter, and the panel state is left alone.

So the branch overwrites the user's setting and keeps no trace of it. Once `collapsed` has been set to false, nothing here can tell a panel that the user left open from one that was opened only because the list ran empty. The need comes from this one assignment, because the old value is dropped at the only moment when it is still known.

Take a user with two chosen regions and `collapsed` equal to true. The user clears the selection and an empty list arrives, so `collapsed` becomes false and the panel opens. The user then picks one region and a list of one element arrives. Under the present lines `isEmpty` is false, the adapter gets the element, and `collapsed` stays false. The panel is open although the user never opened it.

With the new lines, the list of two sets `hadChosenRegions` to true. The empty list then copies `collapsed`, which is true, into `collapseOnNextChoice` before it sets `collapsed` to false and calls `updateExpandState()`. When the list of one element arrives, the observer finds `collapseOnNextChoice` true, sets `collapsed` back to true, calls `updateExpandState()` again and then clears the flag. The panel ends up as the user left it.

The obvious shorter version is a single flag that is set whenever an empty list meets a collapsed panel. I decide against it because of the first delivery. If the activity happens to start with `collapsed` equal to true, an initial empty list would set that flag, and the very first region chosen would collapse the panel without the user having asked for it. Remembering whether the previous list held regions avoids this, since only a change from filled to empty counts as a clearing. An initial empty list therefore expands the panel exactly as it does now and leaves nothing to restore.

The same condition handles repeated empty values. If null arrives and is followed by an empty list, the second delivery finds `collapsed` already false. Copying it again would erase the state saved by the first. Because `hadChosenRegions` is already false by then, the second delivery skips the copy and only repeats the expansion, which is what happens today for each empty value.

Another option is to stop forcing the panel open and leave `collapsed` untouched when the list is empty. That would change the behaviour the existing comment describes on purpose, and the panel could then stay collapsed with nothing in it. I keep the forced expansion and only add the way back. A separate property on the activity would also work, but the remembered state matters only to this branch, so the observer is the smaller home for it.

Keeping the state in the observer does put a condition on its lifetime. `ChooseRegionsActivity` creates a separate `RegionStateObserver` for each type from 0 to 8, so a single instance receives every chosen list and the fields live as long as that registration. The instances for the other types carry the two fields too but never touch them. If the activity is recreated, the observers are created afresh and the remembered state is gone, which I accept for a small convenience. I state the condition in the header comment, because someone could otherwise create a new observer per value and lose the feature silently.

The user can also operate the panel while the list is empty. If they collapse it themselves, `collapsed` is already true when the next regions arrive, so the observer clears its flag and does not call `updateExpandState()` again. If they collapse it and then expand it again during that time, the saved state still wins and the panel collapses with the next choice. The observer is not told about those taps, and covering that case would need a hook in the activity, so I leave it as a known limit.

I rely on `updateExpandState()` rendering whatever `collapsed` currently says. The present call, made directly after the assignment of false and without checking the previous value, suggests this strongly, because a method that toggled would go wrong on a panel that is already open. It is probably so, but it still has to be checked in the activity before this goes in, since the restoring path now calls it with true.

The order inside the branch stays the same: `isEmpty` is computed first, the adapter receives the list next, and the panel is handled last. That way the panel collapses or expands only after its content has been handed over. The cast is unchanged as well, so null remains a valid value and counts as empty. I put the two panel steps into private functions, so that the `when` branch still reads as a short choice between an empty and a filled list.

A test should drive one type 2 observer through sequences of lists and look at `collapsed` after each. Filled, empty, filled with a collapsed panel must end at true, and the same sequence with an expanded panel must end at false. Filled, null, empty, filled with a collapsed panel must also end at true, which pins down the repeated empty case. Starting with an empty list while `collapsed` is true and then delivering a filled one must end at false. Finally, after a restoration, the user expands the panel and another filled list arrives: `collapsed` must stay false, which proves that the saved state is used only once.

@@ -2,6 +2,10 @@
  * Receives values from the region view model and pushes them into the activity's adapters and
  * views, with type fixing which value it expects and how it casts it. A value of the wrong type
  * for the branch throws ClassCastException.
+ *
+ * The observer of the chosen list (type 2) also remembers between two values whether the panel was
+ * collapsed when the list became empty. The same instance therefore has to receive all chosen
+ * lists of an activity.
  */
 package app.region2
 
@@ -13,12 +17,21 @@
 import com.qc31.gd_gps.ui.main.report.region.ChooseRegionsActivity
 
 /**
- * Observer of the region view model's data; [type] selects the data it handles
+ * Observer of the region view model's data; [type] selects the data it handles.
+ *
+ * The panel of chosen regions is expanded while nothing is chosen. If that overrides a panel the
+ * user had collapsed, the panel is collapsed again as soon as regions are chosen.
  */
 class RegionStateObserver(
    private val activity: ChooseRegionsActivity,
    private val type: Int
 ): (Any?) -> Unit {
+
+   /** Whether the last chosen list held any regions; used for type 2 only */
+   private var hadChosenRegions = false
+
+   /** Whether the next non-empty chosen list has to collapse the panel; used for type 2 only */
+   private var collapseOnNextChoice = false
 
    override fun invoke(value: Any?) {
 
@@ -36,12 +49,14 @@
          2 -> {
             val allCars = value as MutableList<ChooseRegion>?
             val isEmpty = allCars.isNullOrEmpty()
-            // A null or empty chosen list forces the panel out of its collapsed state.
+            // A null or empty chosen list forces the panel out of its collapsed state. The next
+            // list that holds regions brings that state back.
             activity.allChooseAdapter.setList(allCars)
 
             if (isEmpty) {
-               activity.collapsed = false
-               activity.updateExpandState()
+               expandEmptyPanel()
+            } else {
+               restoreCollapsedPanel()
             }
          }
 
@@ -107,4 +122,33 @@
       }
    }
 
+   /**
+    * Expands the panel because nothing is chosen, and remembers whether it was collapsed
+    */
+   private fun expandEmptyPanel() {
+      // Only the change from a filled to an empty list counts. A first empty list has no user
+      // setting to keep, and a repeated one would overwrite the remembered state with false.
+      if (hadChosenRegions) {
+         collapseOnNextChoice = activity.collapsed
+      }
+      hadChosenRegions = false
+
+      activity.collapsed = false
+      activity.updateExpandState()
+   }
+
+   /**
+    * Collapses the panel again if an empty list had expanded it; otherwise leaves it as it is
+    */
+   private fun restoreCollapsedPanel() {
+      hadChosenRegions = true
+
+      // The user may have collapsed the panel in the meantime, then there is nothing to update.
+      if (collapseOnNextChoice && !activity.collapsed) {
+         activity.collapsed = true
+         activity.updateExpandState()
+      }
+      collapseOnNextChoice = false
+   }
+
 }
